An image item only handles images that are too wide. When an image is wider than the space it is given, it is clipped and the user can pan sideways with the keys or by tapping. An image that is taller than its granted height gets none of this. It takes its full height and pushes past whatever space the container meant to give it.

Tall images, such as portrait photos on the profile image screen, should behave like wide ones. They should be clipped to the granted height and be pannable up and down. Up/down and tap input should work the same way left/right does today.

Today the item measures the image in layout and compares only its width with the granted width. When the image is wider, the excess goes into overflowWidth, contentWidth is cut down to the granted width, and overflowMode is set to 3. The height is never compared. this.contentHeight is always set to img.getHeight(), and the layout parameter contentHeight is ignored. So a 240x500 image laid out with a granted size of 240x320 reports a content height of 500 and spills 180 pixels past its slot. Nothing can ever bring the lower part into a smaller window.

The horizontal machinery is already a complete template. It has a pan value bounded by the overflow, a clip in paint that applies only while overflowing, key handling that steps by 10 and hands the key back at the limit, and pointer handling that pulls the tapped point toward the middle. The most natural fix mirrors each piece on the vertical axis, so the item behaves the same way in both directions. I keep the two axes in separate fields, overflowHeight and verticalScrollOffset. They sit next to overflowWidth and scrollOffset, whose names and meaning stay untouched because subclasses and other screens may rely on them.

I considered reusing overflowMode for the vertical case, but I don't know what the value 3 means to the superclass. Setting it for vertical overflow could change how the container treats the item in ways I can't check from here, so the vertical branch leaves overflowMode alone. Only the existing horizontal branch still sets it.

The granted height needs care. Displayable2 probably passes a real available height in many cases. But the item's own constructors hand 0 to the superclass as the default contentHeight, so a zero or negative granted height may well mean "unbounded". I therefore only record vertical overflow when the granted contentHeight is positive and the image is taller than it. Otherwise the height behaves exactly as now. This guard matters more than anything else. Without it, a 0 could collapse every image to nothing and make the whole image count as overflow.

In layout, overflowHeight is reset to 0 at the start, next to the existing overflowWidth reset. After the width check, the height check cuts this.contentHeight to the granted value and stores the difference. For the 240x500 image in 240x320, the present code gives contentHeight 500 and no overflow. The new code gives contentHeight 320 and overflowHeight 180, with contentWidth still 240 and overflowWidth 0. imageWidth and imageHeight keep recording the full image size, as the field comment says, so setImage still compares against the real image dimensions and getRgbData still copies against them.

A relayout may make the vertical overflow smaller, for example when the granted height grows. It may also remove it entirely when the image is replaced by alternative text. A pan left over from earlier would then point past the image. So layout ends by clamping verticalScrollOffset to -overflowHeight when it has gone beyond that, which brings it back to 0 when there is no overflow. I am not adding the same clamp for scrollOffset. That would change horizontal behaviour the task does not ask about, and setImage already resets both pans. The setImage comment is reworded to say that both pans are reset.

Paint currently saves the clip and calls clipRect(x, oldClipY, contentWidth, oldClipHeight) only while overflowWidth is non-zero, then restores the clip afterwards. The new version saves and restores when either overflow is non-zero. It narrows horizontally to x and contentWidth only when overflowWidth is set, and vertically to y and contentHeight only when overflowHeight is set. On an axis that does not overflow it passes the old clip values back in. Because clipRect intersects, those values leave that axis unchanged. An image that only overflows sideways therefore still gets exactly clipRect(x, oldClipY, contentWidth, oldClipHeight), as today. The drawing position gains a yPos of y plus verticalScrollOffset, used in all four drawImage calls. The anchorRight branch also uses yPos, so a right-anchored focused image still pans vertically even though its x ignores scrollOffset as before.

Key handling follows the horizontal block after it, inside its own test on overflowHeight. DOWN moves the pan by -10 while verticalScrollOffset plus overflowHeight is still positive, clamping at -overflowHeight. UP moves it by +10 while the pan is below 0, clamping at 0. Keys 8 and 2 are excluded, as 6 and 4 are for the horizontal axis. On some phones those number keys map to the same game actions, so this keeps numeric entry and list navigation working. With overflowHeight 180, eighteen DOWN presses reach -180 and the nineteenth falls through to the superclass. With overflowHeight 25 the sequence is -10, -20, -25, then the key passes on, just like the existing right-key comment describes. Passing the key on at the limits matters. Up and down probably drive focus traversal in the containing form, and a tall image must not trap the user.

Pointer handling gets a wider guard. It now runs when either overflow is set and the point is contained. Each axis is computed separately. The horizontal part is unchanged and only runs when overflowWidth is non-zero. The vertical part uses (contentHeight >> 1) - y, clamped to -overflowHeight..0. If either pan changed, the method returns true. Otherwise it falls through to super.handlePointer as today. Take contentHeight 320, overflowHeight 180 and pan 0. A tap at y 300 gives 160 - 300 = -140, which is within range, so the pan becomes -140 and the tap is consumed. A tap at y 20 gives +140, which clamps to 0. That is unchanged, so the superclass sees the tap. For an image that only overflows horizontally, the vertical part is skipped. The existing example, contentWidth 240, x 200, offset 0, still gives -80 clamped to -60 with overflowWidth 60.

The alternative text branch and the empty branch are not affected beyond the overflowHeight reset. Text keeps its natural width and height, and the final clamp simply keeps verticalScrollOffset at 0 there.

For callers nothing changes unless they lay the item out with a positive granted height smaller than the image. Screens that only construct the item from a URL, an image or a sticker keep their sizes. Screens that call setImage, such as the profile image, group info and notification settings screens, keep the same resize-or-relayout decision, because that still compares the recorded image size. The test driver that swaps in a black image of the same size and paints at 0,0 sees the same drawing when there is no vertical overflow, since yPos equals y then.

The comments change where this makes the old ones incomplete. The class description gains a sentence about vertical overflow. The new fields get comments that mirror the horizontal ones. The layout comment now says both granted dimensions shadow the fields, and it adds the tall-image example. The clip comment and the key comment now cover both axes.

A test should pin down several things. A 240x500 image laid out at 240x320 reports contentHeight 320 and overflowHeight 180, while the same image at granted height 0 keeps contentHeight 500 and no overflow. DOWN presses step by 10, clamp at -180 and then return the superclass's answer. UP at 0 is passed on. A tap below the middle pans and returns true, while a tap that would clamp to the current pan falls through. Relaying out with a larger granted height pulls an out-of-range vertical pan back inside. The purely horizontal case should also keep its present clip rectangle and offsets.

@@ -3,7 +3,9 @@
  * layout grants. The image may be passed in, loaded from imageUrl during layout, or taken from a
  * sticker's thumbnail. When the image is wider than the granted width, layout keeps the excess in
  * overflowWidth; paint then clips, and key and pointer input move scrollOffset between
- * -overflowWidth and 0 to pan sideways. getRgbData copies pixels directly when the requested size
+ * -overflowWidth and 0 to pan sideways. Likewise, when the image is taller than a positive granted
+ * height, the excess goes to overflowHeight and up/down input moves verticalScrollOffset between
+ * -overflowHeight and 0. getRgbData copies pixels directly when the requested size
  * equals the image size or exceeds it by exactly two in a dimension.
  */
 package unnamed;
@@ -35,6 +37,17 @@
 	 * Pixels by which the image exceeds the granted width; zero turns off clipping and panning.
 	 */
 	protected int overflowWidth;
+
+	/**
+	 * Vertical pan in pixels, kept within -overflowHeight to 0 and added to y when painting.
+	 */
+	protected int verticalScrollOffset;
+
+	/**
+	 * Pixels by which the image exceeds the granted height; zero turns off vertical clipping and
+	 * panning.
+	 */
+	protected int overflowHeight;
 
 	/**
 	 * Image size recorded by the last layout; setImage compares against it to choose between
@@ -86,8 +99,9 @@
 
 	public void setImage(Image image) {
 		this.image = image;
-		// The pan is reset because the new image may overflow by a different amount.
+		// Both pans are reset because the new image may overflow by different amounts.
 		scrollOffset = 0;
+		verticalScrollOffset = 0;
 		// A size change from the last layout forces resize; replacing a 40x40 image with another
 		// 40x40 one only relayouts, and only if needsRefresh.
 		if ((image != null)
@@ -110,28 +124,41 @@
 			int oldClipY = 0;
 			int oldClipWidth = 0;
 			int oldClipHeight = 0;
-			// The clip is saved and narrowed to contentWidth horizontally, keeping the vertical
-			// clip, only while the image overflows.
-			if (overflowWidth != 0) {
+			// The clip is saved and narrowed to contentWidth horizontally and to contentHeight
+			// vertically, each only while the image overflows in that direction.
+			if ((overflowWidth != 0) || (overflowHeight != 0)) {
 				oldClipX = g.getClipX();
 				oldClipY = g.getClipY();
 				oldClipWidth = g.getClipWidth();
 				oldClipHeight = g.getClipHeight();
-				g.clipRect(x, oldClipY, contentWidth, oldClipHeight);
+				int clipX = oldClipX;
+				int clipWidth = oldClipWidth;
+				if (overflowWidth != 0) {
+					clipX = x;
+					clipWidth = contentWidth;
+				}
+				int clipY = oldClipY;
+				int clipHeight = oldClipHeight;
+				if (overflowHeight != 0) {
+					clipY = y;
+					clipHeight = contentHeight;
+				}
+				g.clipRect(clipX, clipY, clipWidth, clipHeight);
 			}
 			int xPos = x + scrollOffset;
+			int yPos = y + verticalScrollOffset;
 			if (focused) {
 				if (anchorLeft) {
-					drawImage(this.image, xPos, y, Graphics.LEFT | Graphics.TOP, g);
+					drawImage(this.image, xPos, yPos, Graphics.LEFT | Graphics.TOP, g);
 				} else if (anchorRight) {
-					drawImage(this.image, rightBorder, y, Graphics.RIGHT | Graphics.TOP, g);
+					drawImage(this.image, rightBorder, yPos, Graphics.RIGHT | Graphics.TOP, g);
 				} else {
-					drawImage(this.image, xPos, y, Graphics.LEFT | Graphics.TOP, g);
+					drawImage(this.image, xPos, yPos, Graphics.LEFT | Graphics.TOP, g);
 				}
 			} else {
-				drawImage(this.image, xPos, y, Graphics.LEFT | Graphics.TOP, g);
-			}
-			if (overflowWidth != 0) {
+				drawImage(this.image, xPos, yPos, Graphics.LEFT | Graphics.TOP, g);
+			}
+			if ((overflowWidth != 0) || (overflowHeight != 0)) {
 				g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 			}
 		} else if (this.text != null) {
@@ -146,11 +173,14 @@
 	}
 	
 	/**
-	 * contentWidth here is the granted width and shadows the field. A 300-pixel image in 240 gives
-	 * overflowWidth 60 and contentWidth 240.
+	 * contentWidth and contentHeight here are the granted size and shadow the fields. A 300-pixel
+	 * image in 240 gives overflowWidth 60 and contentWidth 240. A 500-pixel-tall image in a granted
+	 * height of 320 gives overflowHeight 180 and contentHeight 320; a granted height of zero or
+	 * less leaves the height unbounded.
 	 */
 	protected void layout(int left, int contentWidth, int contentHeight) {
 		this.overflowWidth = 0;
+		this.overflowHeight = 0;
 		Image img = this.image;
 		if ((img == null) && (this.imageUrl != null)) {
 			try {
@@ -173,6 +203,10 @@
 				this.contentWidth = contentWidth;
 				this.overflowMode = 3;
 			}
+			if ((contentHeight > 0) && (this.contentHeight > contentHeight)) {
+				this.overflowHeight = this.contentHeight - contentHeight;
+				this.contentHeight = contentHeight;
+			}
 		} else if (this.text != null) {
 			if (this.font == null) {
 				this.font = Font.getDefaultFont();
@@ -182,6 +216,10 @@
 		} else {
 			this.contentHeight = 0;
 			this.contentWidth = 0;
+		}
+		// A relayout may shrink the vertical overflow, so the pan is kept within the new range.
+		if (this.verticalScrollOffset + this.overflowHeight < 0) {
+			this.verticalScrollOffset = -this.overflowHeight;
 		}
 	}
 
@@ -206,6 +244,7 @@
 	protected boolean handleKey(int keyCode, int gameAction) {
 		// Right steps -10 and left +10, clamped to the pan range; keys 6 and 4 fall through to the
 		// superclass. With overflowWidth 25, right presses give -10, -20, -25, then pass on.
+		// Down steps the vertical pan -10 and up +10 in the same way; keys 8 and 2 fall through.
 		if (this.overflowWidth != 0) {
 			if ((gameAction == Canvas.RIGHT)
 					&& (keyCode != Canvas.KEY_NUM6)
@@ -228,21 +267,61 @@
 			}
 
 		}
+		if (this.overflowHeight != 0) {
+			if ((gameAction == Canvas.DOWN)
+					&& (keyCode != Canvas.KEY_NUM8)
+					&& (this.verticalScrollOffset + this.overflowHeight > 0)) {
+				int offset = this.verticalScrollOffset - 10;
+				if (offset + this.overflowHeight < 0) {
+					offset = -this.overflowHeight;
+				}
+				this.verticalScrollOffset = offset;
+				return true;
+			}
+			if ((gameAction == Canvas.UP)
+					&& (keyCode != Canvas.KEY_NUM2) && (this.verticalScrollOffset < 0)) {
+				int offset = this.verticalScrollOffset + 10;
+				if (offset > 0) {
+					offset = 0;
+				}
+				this.verticalScrollOffset = offset;
+				return true;
+			}
+		}
 		return super.handleKey(keyCode, gameAction);
 	}
 
 	protected boolean handlePointer(int x, int y) {
-		if ((this.overflowWidth != 0) && contains(x, y)) {
-			// Moves the tapped point toward the middle: contentWidth 240, x 200, offset 0 gives
-			// -80, clamped to -60 when overflowWidth is 60. Returns true only if the pan changed.
-			int offset = this.scrollOffset + ((this.contentWidth >> 1) - x);
-			if (offset + this.overflowWidth < 0) {
-				offset = -this.overflowWidth;
-			} else if (offset > 0) {
-				offset = 0;
-			}
-			if (offset != this.scrollOffset) {
-				this.scrollOffset = offset;
+		if (((this.overflowWidth != 0) || (this.overflowHeight != 0)) && contains(x, y)) {
+			// Moves the tapped point toward the middle on each overflowing axis: contentWidth 240,
+			// x 200, offset 0 gives -80, clamped to -60 when overflowWidth is 60. Returns true
+			// only if a pan changed.
+			boolean changed = false;
+			if (this.overflowWidth != 0) {
+				int offset = this.scrollOffset + ((this.contentWidth >> 1) - x);
+				if (offset + this.overflowWidth < 0) {
+					offset = -this.overflowWidth;
+				} else if (offset > 0) {
+					offset = 0;
+				}
+				if (offset != this.scrollOffset) {
+					this.scrollOffset = offset;
+					changed = true;
+				}
+			}
+			if (this.overflowHeight != 0) {
+				int offset = this.verticalScrollOffset + ((this.contentHeight >> 1) - y);
+				if (offset + this.overflowHeight < 0) {
+					offset = -this.overflowHeight;
+				} else if (offset > 0) {
+					offset = 0;
+				}
+				if (offset != this.verticalScrollOffset) {
+					this.verticalScrollOffset = offset;
+					changed = true;
+				}
+			}
+			if (changed) {
 				return true;
 			}
 		}
